Every time the user accepts an update, the APK is downloaded again in full, even when a complete package of that same version is already in the cache from an earlier attempt where the installer was closed. The downloaded file is also never checked. A truncated or unreadable file is still announced as finished and handed to the installer, which then fails. A stale package also stays in the cache after the update is installed. The update flow should reuse a ready package of the offered version and only offer installation for a file that is really a package of this app. It should also clean up a leftover package once no update is offered.

Today the OK button of the update dialog always does the same three things. It registers the receiver, calls mHelper.downloadApk(mConfig, mSavePath, mSaveName) and posts the progress notification. The save location never changes: it is mSavePath (the cache directory) plus the fixed name mSaveName. When a download ends, onDownloadFinish marks the notification as finished, points its tap at getInstallIntent and calls installAPK. installAPK simply builds a File from the two fields and passes it to GooglePlayUtil.installApk. Nothing in that path asks whether the file exists, whether it is complete, or which version it holds.

That causes three problems. First, a user who downloads an update and then backs out of the installer is asked again at the next automatic check, which autoCheckUpdate runs at most every six hours on Wi-Fi. Accepting then fetches the whole package a second time, although the identical file is still in the cache. Second, onDownloadFinish trusts that the helper produced a usable file. If the file is cut short or is not an APK at all, the user sees "download finished, tap to install" and gets an installer error with no way back to a redownload. The redownload tap is only wired up in onDownloadFail. Third, once the update is installed, the old upgrade.apk sits in the cache indefinitely, and nothing ever removes it.

The platform can already answer all three questions. PackageManager.getPackageArchiveInfo reads an archive from a path. It returns null when the file cannot be parsed as a package, and otherwise gives its packageName and versionName. So I plan one private reader. It resolves the file, returns null when the file is missing or empty, asks getPackageArchiveInfo, and returns null again unless the package name equals mContext.getPackageName(). On top of that reader sit two checks. isApkValid only asks whether the file is a readable package of this app. isApkReadyFor(version) additionally requires that the archive's versionName compares equal to the offered version through UpdateHelper.compareVersionName. That is the same number-by-number comparison the file already uses for saveLatestVersion and getLatestVersion, so "1.10" and "1.9" stay distinct. Equality there is probably a result of 0, which matches how the existing code reads values above 0 as newer.

I keep the two checks separate on purpose. The version the server sends in mConfig.mVersion is probably the same kind of string as the app's versionName, since getLatestVersion compares the two directly. But I do not want a formatting difference between them to break installation. So the strict version match only decides whether a cached file may be reused, and a false answer there merely costs one extra download, as today. The check after a finished download is the loose one: the file must be a package of this app. A correct download with a slightly different version string is therefore never rejected.

In the OK listener, the receiver registration and the notification permission request now come first. Then, if isApkReadyFor(mConfig.mVersion) holds, the notification goes straight to the finished state and the installer starts, without touching the network. Otherwise the file at the save path is known not to be a complete package of the offered version. It is either another version or an unfinished file, so I delete it before calling downloadApk. The helper probably overwrites the target anyway, but removing it means that nothing stale can linger if the new download fails before writing. The receiver still has to be registered in the reuse path, because the finished notification's tap sends the install broadcast.

The finished-state code that onDownloadFinish builds inline becomes a private showApkReady. It sets the title, the "tap to install" text, removes the progress bar with setProgress(0, 0, false), sets auto-cancel, attaches getInstallIntent, notifies, shows the toast and calls installAPK. It is shared by the finish callback, the OK button and the redownload broadcast. In the same way, the failure presentation in onDownloadFail becomes showDownloadFailed: the failure title, getRedownIntent as the tap, the notify and the toast. mHelper.cancelDownload() stays in onDownloadFail itself. It belongs to a download that is still running, and the other failure paths come after the helper has already finished.

onDownloadFinish then reads: if isApkValid() is false, delete the file, show the failure state and return, so the tap offers a redownload. Otherwise call showApkReady. The visible behaviour for a good download is unchanged. The same title, text, auto-cancel, install intent, toast and immediate installer all appear, in the same order.

installAPK now returns whether it handed a file to the installer, and it refuses anything isApkValid rejects. It is private, so the change of return type reaches no caller outside the class. The fallback that resets a null mSavePath to StorageUtil.CACHE_DIR moves into a small getApkFile helper, so every check and every deletion resolves the same path the download used. In the receiver, the install case uses that result. If the package was removed or damaged after the notification was posted (the cache is the system's to clear), the file is deleted and the notification switches to the failure state instead of silently doing nothing. The redownload case first asks isApkReadyFor(mConfig.mVersion) and shows the ready state when it holds. Otherwise it deletes and downloads as the OK button does, still only when mConfig is set.

onNoUpdate deletes the leftover package before its existing toast logic. A check that offers nothing newer means any upgrade.apk in the cache is outdated. This is most likely the package that was just installed. One edge case is two managers alive at once, such as the automatic check from HomeActivity and a manual one, where one is downloading while the other hears "no update". That is unlikely, since a server that offers an update to one request offers it to the other. Even then, the worst outcome is that the finish check sees a missing file and offers a redownload.

Two examples make the difference concrete. Say the user accepted version 2.1, let it download, and closed the installer; the cache holds a complete upgrade.apk whose versionName is "2.1". At the next check the server offers "2.1" again and the user taps OK. Today that downloads the full package again and shows progress from 0%. With the new lines, the archive reads as this app with versionName "2.1", the comparison with "2.1" gives equality, and the notification switches to the finished state with the installer started at once. If the server offers "2.2" instead, the comparison fails, the old file is deleted, and the download runs as before.

Second example: the download ends but the file is truncated. Today onDownloadFinish announces success, points the tap at the install broadcast and calls installAPK on a broken file. Tapping later repeats the same failure. With the new lines, getPackageArchiveInfo returns null, isApkValid is false, the file is deleted, and the notification shows the failure title with the redownload tap, exactly as a download error already does.

Several comments become false and need mending. They are the class header that says OK always starts the download, the constructor note that the receiver is registered only when a download starts, and the finalize comment that says the same. I add two android.content.pm imports for PackageInfo and PackageManager. The preference keys, the broadcast action, the token, the request codes and the notification id stay as they are. The public static methods that the tests and HomeActivity use keep their signatures and results.

A test should pin down three behaviours. An existing valid archive of the offered version skips downloadApk and starts installation. A file that is not a package of this app makes onDownloadFinish post the failure notification with the redownload intent and leaves no file behind. onNoUpdate removes an existing upgrade.apk. The existing getLatestVersion and autoCheckUpdate tests should pass unchanged.

@@ -3,7 +3,10 @@
  * directory, reports progress in a notification and starts installation when the download ends.
  * The constructor builds the notification and attaches one listener to UpdateHelper; isUpdate
  * starts the check, and an available version opens a dialog whose OK button registers the
- * broadcast receiver and starts the download. Progress, finish and failure callbacks all rewrite
+ * broadcast receiver and starts the download, or installs at once when a complete package of that
+ * version is already in the cache. A finished download is only offered for installation when it
+ * reads as a package of this app, and a check that finds no update removes any leftover package.
+ * Progress, finish and failure callbacks all rewrite
  * the same builder and notification id. Taps and swipes on the notification come back as
  * broadcasts carrying a per-process token, which the receiver checks before cancelling,
  * downloading again or installing. The newest version seen is kept in preferences for
@@ -20,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -77,8 +82,9 @@
     public final static String LATEST_CHECK_VERSION_KEY = "LATEST_CHECK_VERSION_KEY";
 
     /**
-     * mNotifyBReceiver is registered on the application context only when a download starts, for
-     * the actions of its notification; a check that downloads nothing leaves no receiver behind.
+     * mNotifyBReceiver is registered on the application context only when the user accepts an
+     * update, for the actions of its notification, whether that update is downloaded now or was
+     * already in the cache; a check the user does not accept leaves no receiver behind.
      */
     public UpdateManager(Activity activity) {
         mActivity = activity;
@@ -163,15 +169,24 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
-                            // The receiver is registered before the download so notification
-                            // actions during the download reach it.
+                            // The receiver is registered first so the notification's actions reach
+                            // it, whether the package is downloaded now or is already in the cache.
                             initNotifyReceiver();
-                            mHelper.downloadApk(mConfig, mSavePath, mSaveName);
                             // From Android 13 notifications need the runtime POST_NOTIFICATIONS
                             // permission; the notification is posted right away either way and is
                             // not shown until the permission is granted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                                 mActivity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                            // A complete package of the offered version left by an earlier
+                            // download is installed straight away instead of being fetched again.
+                            if (isApkReadyFor(mConfig.mVersion)) {
+                                showApkReady();
+                                return;
+                            }
+                            // Anything else at the save path is another version or an unfinished
+                            // file, so it is removed before the new download writes there.
+                            deleteApk();
+                            mHelper.downloadApk(mConfig, mSavePath, mSaveName);
                             mNotificationManager.notify(mNotifyId, mBuilder.build());
                         }
                     });
@@ -209,23 +224,15 @@
 
             @Override
             public void onDownloadFinish() {
-                String content = mContext.getString(R.string.update_notify_title_download_finish);
-                mBuilder.setContentTitle(content)
-                        .setContentText(mContext.getString(R.string.update_notify_click_install));
-
-                // Zero max and progress removes the progress bar, and auto-cancel dismisses the
-                // notification once it is tapped.
-                mBuilder.setProgress(0, 0, false);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(getInstallIntent());
-                mNotificationManager.notify(mNotifyId, mBuilder.build());
-
-                Toast.makeText(mContext,
-                        content,
-                        Toast.LENGTH_SHORT).show();
-                // Installation starts straight away as well as from a later tap on the
-                // notification.
-                installAPK();
+                // The finished file is checked before it is offered: a file that does not read as
+                // a package of this app (cut short, or not an APK at all) counts as a failed
+                // download and is removed, so the notification's tap downloads it again.
+                if (!isApkValid()) {
+                    deleteApk();
+                    showDownloadFailed();
+                    return;
+                }
+                showApkReady();
             }
 
             @Override
@@ -234,16 +241,14 @@
                 // The download is cancelled and the notification's tap now sends the redownload
                 // broadcast.
                 mHelper.cancelDownload();
-                String content = mContext
-                        .getString(R.string.update_notify_title_download_fail);
-                mBuilder.setContentTitle(content);
-                mBuilder.setContentIntent(getRedownIntent());
-                mNotificationManager.notify(mNotifyId, mBuilder.build());
-                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
 
             @Override
             public void onNoUpdate() {
+                // Nothing newer is offered, so a package left by an earlier update is out of date
+                // and only takes space in the cache.
+                deleteApk();
                 if (!bAutoCheck)
                     Toast.makeText(mContext,
                             mContext.getString(R.string.update_version_newest),
@@ -258,7 +263,7 @@
         try {
             mContext.unregisterReceiver(mNotifyBReceiver);
         } catch (IllegalArgumentException e) {
-            // Only a manager that started a download registered the receiver.
+            // Only a manager whose update the user accepted registered the receiver.
         }
     }
 
@@ -330,12 +335,25 @@
                         break;
                     case INTENT_REDOWN_ID:
                         // A redownload needs the VersionModel from an earlier successful check in
-                        // this instance.
-                        if (mConfig != null)
-                            mHelper.downloadApk(mConfig, mSavePath, mSaveName);
+                        // this instance; a complete package of that version already in the cache
+                        // is installed instead of being fetched again.
+                        if (mConfig != null) {
+                            if (isApkReadyFor(mConfig.mVersion)) {
+                                showApkReady();
+                            } else {
+                                deleteApk();
+                                mHelper.downloadApk(mConfig, mSavePath, mSaveName);
+                            }
+                        }
                         break;
                     case INTENT_INSTALL_ID:
-                        installAPK();
+                        // A package removed or damaged since the download finished cannot be
+                        // installed, so the notification turns into the failure state, whose tap
+                        // downloads it again.
+                        if (!installAPK()) {
+                            deleteApk();
+                            showDownloadFailed();
+                        }
                         break;
                     default:
                         break;
@@ -406,13 +424,100 @@
         return PendingIntent.getBroadcast(mContext, 3,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
-    private void installAPK() {
+    /**
+     * Shows the finished state and starts installation; used after a download and when a complete
+     * package of the offered version is already in the cache.
+     */
+    private void showApkReady() {
+        String content = mContext.getString(R.string.update_notify_title_download_finish);
+        mBuilder.setContentTitle(content)
+                .setContentText(mContext.getString(R.string.update_notify_click_install));
+
+        // Zero max and progress removes the progress bar, and auto-cancel dismisses the
+        // notification once it is tapped.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(getInstallIntent());
+        mNotificationManager.notify(mNotifyId, mBuilder.build());
+
+        Toast.makeText(mContext,
+                content,
+                Toast.LENGTH_SHORT).show();
+        // Installation starts straight away as well as from a later tap on the
+        // notification.
+        installAPK();
+    }
+
+    /**
+     * Shows the failure state, whose tap sends the redownload broadcast.
+     */
+    private void showDownloadFailed() {
+        String content = mContext
+                .getString(R.string.update_notify_title_download_fail);
+        mBuilder.setContentTitle(content);
+        mBuilder.setContentIntent(getRedownIntent());
+        mNotificationManager.notify(mNotifyId, mBuilder.build());
+        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+    }
+
+    private File getApkFile() {
         // Falls back to the cache directory the download was saved to when the path has been
         // cleared.
         if (mSavePath == null)
             mSavePath = StorageUtil.CACHE_DIR;
-        File file = new File(mSavePath, mSaveName);
-        GooglePlayUtil.installApk(mContext, file);
+        return new File(mSavePath, mSaveName);
+    }
+
+    /**
+     * Reads the downloaded file as a package; null when it is missing, empty, cannot be parsed or
+     * belongs to another app.
+     */
+    private PackageInfo readApkInfo() {
+        File file = getApkFile();
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !mContext.getPackageName().equals(info.packageName))
+            return null;
+        return info;
+    }
+
+    /**
+     * True when the downloaded file is a readable package of this app, whatever its version.
+     */
+    private boolean isApkValid() {
+        return readApkInfo() != null;
+    }
+
+    /**
+     * True when the downloaded file is a readable package of this app whose version name compares
+     * equal to the given one, number by number as saveLatestVersion compares; an empty version
+     * never matches, so the package is downloaded again.
+     */
+    private boolean isApkReadyFor(String version) {
+        if (TextUtils.isEmpty(version))
+            return false;
+        PackageInfo info = readApkInfo();
+        return info != null && !TextUtils.isEmpty(info.versionName)
+                && UpdateHelper.compareVersionName(info.versionName, version) == 0;
+    }
+
+    private void deleteApk() {
+        File file = getApkFile();
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Hands the downloaded file to the installer when it is a readable package of this app.
+     * @return false when there was nothing installable at the save path
+     */
+    private boolean installAPK() {
+        if (!isApkValid())
+            return false;
+        GooglePlayUtil.installApk(mContext, getApkFile());
+        return true;
     }
 
     private void saveLatestVersion(String latestVersion)
